Every caller that gives an option a square icon has to repeat the same number, either twice in the long constructor or through separate width and height setters. That repetition is easy to get out of sync when only one value is edited. OptionState should let a caller give one size for a square icon, both when constructing and when chaining setters, and behave exactly as if width and height were set to it.

OptionState stores the icon size as two independent ints, imgWidth and imgHeight, and OptionLabelView reads them directly. A value of 0 in either means "keep the current size". The only ways to set them are the five- and six-argument constructors, which take width and height as separate parameters, and the chained setImgWidth and setImgHeight setters. Every real use in the program is a square icon. The search screen passes (int) (margin * 1.3) twice in a row, and the takeaway screen chains setImgWidth(iconSize).setImgHeight(iconSize) and the search screen setImgWidth(size).setImgHeight(size). Nothing in the class expresses "this icon is square", so a caller who changes one of the pair and forgets the other gets a stretched icon without any warning.

The need sits squarely in this class's job of describing one look, so I want a square form at both entry points callers already use. For the constructor, I add a four-argument form taking id, title, img and a single size, keeping the title-before-icon order of the five-argument form so the two read alike. It delegates to the five-argument constructor with the size repeated, so there is one place that assigns the fields. For chaining, I add setImgSize(int size), which assigns both fields and returns this, matching the other setters. I prefer delegating over duplicating the field assignments. I also prefer keeping width and height as separate fields over a new "square" flag, because OptionLabelView reads imgWidth and imgHeight directly and must keep working unchanged.

The signature needs care. No constructor takes four ints today; the existing ones take 0, 2, 3, 5 and 6, so the new one cannot make any current call ambiguous or change which overload it picks. The existing three-argument form is (id, img, highlightColor), and the new four-argument form puts title before img. The javadoc should say that, as it does for the five-argument form. A size of 0 flows through unchanged, so it keeps its existing meaning of "keep the current size" for both dimensions. Negative values are passed through just as setImgWidth does today; I don't add validation that the rest of the class lacks.

Examples: today new OptionState().setImgWidth(24).setImgHeight(24) yields imgWidth 24 and imgHeight 24. With the change, new OptionState().setImgSize(24) yields the same 24 and 24, and getImgWidth and getImgHeight both return 24. new OptionState(0, R.string.score, R.drawable.ic_sort_default, 30) produces the same fields as the five-argument call with 30, 30: id 0, title and img as given, highlightColor 0, visibility VISIBLE. setImgSize(0) on a state with 24 by 24 resets both to 0, just as calling both existing setters with 0 would.

Nothing else has to change. The existing constructors and setters keep their behaviour, so every current caller compiles and gets the same fields. A test should pin down that the four-argument constructor equals the five-argument one with width and height equal, and that setImgSize sets both getters and returns the same instance. A later setImgWidth should still override just the width.

@@ -51,6 +51,14 @@
         this.title = title;
     }
 
+    /**
+     * Square-icon form of the five-argument constructor: the title comes before the icon and
+     * size is used for both the width and the height (0 keeps the current size).
+     */
+    public OptionState(int id, int title, int img, int size){
+        this(id, title, img, size, size);
+    }
+
     public OptionState(int id, int title, int img, int width, int height, int highlightColor) {
         this.id = id;
         this.img = img;
@@ -77,6 +85,15 @@
 
     public OptionState setImgHeight(int height){
         this.imgHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the icon width and height to the same value, for square icons.
+     */
+    public OptionState setImgSize(int size){
+        this.imgWidth = size;
+        this.imgHeight = size;
         return this;
     }
 
